Tapping a bonus in the points bonus list twice in quick succession, or tapping two bonuses one right after the other, hands off to the exchange screen once per tap. Under a points hall, each of those taps also registers for the points update again. The user can end up with exchange screens stacked on each other, possibly for different bonuses, which is confusing where points are being spent. A burst of taps should open the exchange screen once, for the bonus tapped first. The list must never stay unresponsive, and after returning to it the next tap must work immediately.

The trouble sits in onExchangeBonusClick. It takes a position and an item, and the first thing it does is look at the parent fragment. Its comment says that a points hall parent gets registerPointsUpdateEvent and that this call is made before the exchange screen opens. Nothing ahead of that check asks whether an earlier tap has already started the same hand-off, so the method treats every call as a fresh request.

That matters because opening a screen is not instantaneous. Between the first tap and the moment the exchange screen covers the list, the rows are probably still on display and able to take touches. A nervous double tap on one row, or a thumb brushing a second row, then arrives as a second call. Whether the navigation code or the list view filters repeats further along is something I still have to check, but this callback is where both the registration and the hand-off begin, so one decision here covers both.

Take two taps on a list under a points hall, the first when the elapsed clock reads 50000 and the second when it reads 50200. Today both calls run the whole method: two registrations and two requests for the exchange screen, the second with whatever item was under the finger. With the guard in place, the first tap finds mExchangeOpenedAt at 0, stores 50000 and proceeds. The second computes a difference of 200, which is under 1000, and returns before the parent is even examined. The first bonus wins and the registration happens once.

The obvious alternative is a plain boolean that is set on a tap and cleared when the fragment resumes. I don't want to rely on that alone. If the navigation ever declines to open the screen, or shows something that does not pause this fragment, no resume follows and the boolean stays set. The list would then look normal while ignoring every tap, which is worse than the fault being fixed. A time limit heals by itself: at 51000 the difference is 1000, which is no longer below EXCHANGE_TAP_INTERVAL_MS, so that tap goes through whatever happened to the first one.

A time limit alone has a smaller flaw in the other direction. Someone who opens the exchange screen, goes straight back and picks another bonus could do so inside the same second, and that deliberate tap would be swallowed. Resetting the stored time in onResume removes that case, since coming back to the front means the exchange screen no longer covers the list. With the first tap at 50000, a return at 50600 and a new tap at 50800, the stored value is 0 again and the tap is accepted. The superclass onResume still runs first, so whatever the base presenter does there keeps happening.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. Wall time can be moved by the user or by a network sync, and a jump backwards would make the difference negative, hence below the limit, for as long as the jump lasts. The elapsed clock only moves forward, so the comparison stays meaningful. It also leaves 0 usable as the mark for no tap being held, because a running app never sees that reading in practice.

A dropped tap must not refresh the stored time. If it did, someone tapping steadily every half second would keep pushing the limit ahead and never get through, should the first hand-off have failed. So acquireExchangeTap writes the time only when it answers true, and the limit always counts from the tap that was accepted. I also keep the check independent of the item, because two different bonuses tapped together are just as much a stack of screens as the same one tapped twice.

The state belongs to the fragment instance and not to something shared. PointsHallFragment passes types 1 and 2 to writeArgs, so there are probably two of these lists side by side, each with its own time. A tap in one followed by a tap in the other within a second would still pass twice, but that requires switching lists in between, which I regard as a deliberate act. A static field would cover it, at the price of tying unrelated screens together.

Nothing needs saving across recreation. A rebuilt fragment starts with the field at 0, so its first tap is accepted, which is the right outcome. The arguments and the way the type is read from them are untouched, so callers go on building the list exactly as they do now. The header comment does need a sentence, since it describes where clicks go and not every click is passed on any longer.

A test should pin down four things with a controllable clock: a second call 200 milliseconds after the first causes neither a registration nor a hand-off, even with another item; a call exactly 1000 milliseconds after the accepted one goes through; a dropped call in between does not postpone that moment; and a resume makes the next call count at once. The first case is worth running both with a points hall parent and without one, as the limit should apply to each alike.

@@ -4,11 +4,14 @@
  * and sent with every page request built by getRequestId. Each loaded page is appended onto the
  * first response's list, and a page shorter than the page size ends paging. Clicks and refreshes
  * from the list view go through ViewCallbackImpl, which also notifies the parent fragment when it
- * is a points hall or a ParentFragmentV2.
+ * is a points hall or a ParentFragmentV2. A burst of bonus taps opens the exchange screen only
+ * once: taps that closely follow an accepted one are dropped until the fragment resumes or a
+ * short interval has passed.
  */
 package com.gallanex.app.store.presenter.impl.points;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.gallanex.app.store.domain.PagedUseCaseHandlerWrapper;
 import com.gallanex.app.store.domain.UseCaseHandlerWrapper;
@@ -27,6 +30,18 @@
 
 public class PointsBonusListFragment extends CommonPagedListFragmentPresenter<PointsBonusListDelegate, PointsBonusListDelegate.ViewCallback, PointsBonusListUseCase.RequestValues, PointsBonusModel, PointsBonusListUseCase.ResponseValue, List<PointsBonusModel>> {
     private static final String KEY_POINTS_TYPE = "points_type";
+
+    /**
+     * How long, in milliseconds, further bonus taps are dropped after an accepted one. It covers
+     * the time the exchange screen needs to come up over the list.
+     */
+    private static final long EXCHANGE_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted bonus tap, or 0 when no tap is held and
+     * the next one is accepted in any case.
+     */
+    private long mExchangeOpenedAt;
 
     /**
      * Set from the arguments in onReadArgs and sent unchanged in every page request.
@@ -50,6 +65,14 @@
     protected void onReadArgs(Bundle bundle) {
         super.onReadArgs(bundle);
         mPointBonusType = bundle.getInt(KEY_POINTS_TYPE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the exchange screen no longer covers it and the next tap
+        // is a new request, however soon it comes.
+        mExchangeOpenedAt = 0;
     }
 
     @Override
@@ -110,10 +133,32 @@
         return new ViewCallbackImpl();
     }
 
+    /**
+     * Decides whether a bonus tap may open the exchange screen, and remembers its time if so.
+     *
+     * @return false if the tap follows an accepted one by less than EXCHANGE_TAP_INTERVAL_MS with
+     * no resume in between
+     */
+    private boolean acquireExchangeTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mExchangeOpenedAt != 0 && now - mExchangeOpenedAt < EXCHANGE_TAP_INTERVAL_MS) {
+            // The stored time stays as it is, so repeated taps cannot prolong the interval and
+            // the list recovers by itself even if the exchange screen never came up.
+            return false;
+        }
+        mExchangeOpenedAt = now;
+        return true;
+    }
+
     class ViewCallbackImpl extends CommonDataListFragmentPresenter<PointsBonusListDelegate, PointsBonusListDelegate.ViewCallback, PointsBonusListUseCase.RequestValues, PointsBonusModel, PointsBonusListUseCase.ResponseValue, List<PointsBonusModel>>.CommonListDelegateCallbackImpl implements PointsBonusListDelegate.ViewCallback {
 
         @Override
         public void onExchangeBonusClick(int position, PointsBonusModel item) {
+            // Checked before anything else, so a dropped tap neither registers the parent for the
+            // points update again nor opens a second exchange screen, whichever item it hit.
+            if (!PointsBonusListFragment.this.acquireExchangeTap()) {
+                return;
+            }
             // The parent is checked by type before the cast, so only a points hall parent gets
             // registerPointsUpdateEvent, and that call is made before the exchange screen opens.
             if (PointsBonusListFragment.this.getParentFragment() instanceof BasePointsHallFragment) {
